Facets whose normal is only slightly tilted, for example from rounding in imported geometry, are classed as side-facing. The up/down cut-off is fixed at 0.9999 on the normal's y component, so callers cannot loosen or tighten it per object. Add a per-object vertical threshold that callers can change. The default must keep today's classification exactly, and values outside a sensible range must be rejected.

getOrientationLabel takes the normal from getNormalVector and compares its y component against the literal 0.9999 twice: above it the facet gets labels[1], below -0.9999 it gets labels[10], and anything in between falls through to labels[17]. The cut-off is a magic number buried in the method. Nothing outside can influence it. A normal computed from slightly noisy vertices, say y = 0.9995, is reported as side-facing even though a user would call it flat. Other shapes may want a stricter test instead. The fix belongs here because this class owns the orientation classification.

I want a per-instance option with a getter and a setter, and a public default constant holding 0.9999. Both comparisons then use the same value, the positive one for up and its negation for down, so the test stays symmetric. The code hints at a global knob in Settings5 as another route, since populateProperties already reads searchRadius and threshold from there. But that would change every ObjectDetails at once, and I would be defining settings elsewhere. An instance field keeps the option local. It is also not written into the PropertyMap, so no saved data or scan settings depend on it.

The edge cases are in the setter and in construction order. A threshold must lie in (0, 1]. At zero or below, the up and down ranges would overlap or cover everything. Above 1, a unit normal could never count as vertical. NaN would make every comparison false. I write the check as a negated conjunction so NaN is rejected too, and it throws IllegalArgumentException with the offending value. The field initializer runs only after super(context, config) returns. If the superclass constructor happens to ask for the orientation label, which still has to be checked, the field would read 0.0 at that moment. Since the setter never stores zero, I treat a non-positive stored value as "use the default" inside the getter. The label therefore can never be computed against 0.0. A test should pin down three things. The default getter returns 0.9999. The setter rejects 0.0, 1.5 and NaN and accepts 1.0. The labels for boundary normals change only when the threshold is changed.

Examples with the default threshold: a normal with y = 0.9995 gives labels[17] before and after. y = -0.99995 gives labels[10] in both. After setVerticalThreshold(0.999), y = 0.9995 exceeds 0.999 and yields labels[1], and y = -0.9995 yields labels[10]. A normal with y = 0.5 stays labels[17] in all cases. A null normal still returns the empty string, because that check comes before the threshold is read.

Nothing else in the class needs to change. getAttributePairs and populateProperties do not use the orientation test. The existing constructors, getDisplayName and getType keep their behaviour, and the string table is untouched.

@@ -18,6 +18,23 @@
 
    public ObjectDetails(AppContext4 context, Config2 config) {
       super(context, config);
+   }
+
+   /** Default minimum |y| of the normal for a facet to count as facing straight up or down. */
+   public static final double DEFAULT_VERTICAL_THRESHOLD = 0.9999;
+
+   private double verticalThreshold = DEFAULT_VERTICAL_THRESHOLD;
+
+   public double getVerticalThreshold() {
+      // a non-positive value can only mean the field is not initialised yet
+      return verticalThreshold > 0.0 ? verticalThreshold : DEFAULT_VERTICAL_THRESHOLD;
+   }
+
+   public void setVerticalThreshold(double threshold) {
+      if (!(threshold > 0.0 && threshold <= 1.0)) {
+         throw new IllegalArgumentException("vertical threshold must be in (0, 1]: " + threshold);
+      }
+      this.verticalThreshold = threshold;
    }
 
    @Exported
@@ -43,10 +60,11 @@
       if (direction == null) {
          return "";
       }
-      if (direction.y > 0.9999) {
+      double threshold = getVerticalThreshold();
+      if (direction.y > threshold) {
          return labels[1];
       }
-      if (direction.y < -0.9999) {
+      if (direction.y < -threshold) {
          return labels[10];
       }
       return labels[17];
